The snapping time picker rescales and fades every attached child on each scroll callback, and that loop does more work than it needs to. For every child it asks the list for its height again and performs a float division. It also rewrites scale X, scale Y and alpha even when the child already carries exactly that value, for example on a pass after a layout where nothing moved. The loop runs every frame of a fling, so it should do the least work per child while giving the same visual result.

Today onScrolled reads recyclerView.getHeight() once to get the half height. Inside the loop it calls recyclerView.getHeight() again for every child, because the scale is computed as 1.0f minus distanceToCenter divided by that height cast to float. Each child then gets three unconditional property writes: setScaleX, setScaleY and setAlpha. This callback fires on every scroll frame, and with an endlessly repeating list a fling can run for a long time. The per-child cost is paid again and again.

The height does not change between children in one pass. It almost never changes between passes either, apart from a resize. So I read it once into a local, derive the half from it, and keep its reciprocal in a field together with the height it was computed for. The reciprocal is recomputed only when the height differs from the cached one. Inside the loop the division becomes a multiplication by a local float, and the repeated virtual getHeight() call on the list goes away. I considered caching only the half height. The division is the part that sits inside the loop, though, so the reciprocal is what actually removes work from it.

The existing guard on height being greater than zero stays in place, and the reciprocal is only worked out inside it. A list that is not laid out yet, with height 0, still leaves every child alone, and there is no division by zero. Since the half must be at least 1, the full height is at least 2 whenever the reciprocal is computed. The cached height starts at 0, so the first laid-out pass always fills the reciprocal in.

For the property writes I add a small static helper. It compares the new scale with the child's current scaleX, scaleY and alpha, and skips all three setters when they already match. During a steady scroll every child moves by dy, so most children do get new values then. The skip mainly pays off on passes where nothing moved relative to the middle. RecyclerView probably dispatches onScrolled with zero deltas after layout passes, and there the whole pass becomes a set of reads. The View setters likely carry their own equality checks, but going through the helper makes one comparison per property instead of three separate setter entries, and keeps the loop body short.

Take a 600 px list with a child whose top is 225 and bottom is 375. The half height is 300 and centerY is 300, so the distance is 0. The present lines compute 1 - 0/600 = 1.0, and the new lines compute 1 - 0 * (1/600f) = 1.0. Take a child centered at 150 instead: the distance is 150, and the present lines give 1 - 150/600 = 0.75. The new lines give 1 - 150 * (1/600f), which is 0.75 or within one float ulp of it. Multiplying by a rounded reciprocal can differ from true division in the last bit. Nothing visible rests on that precision, because the value only drives scale and alpha.

Nothing else in the class needs to change. onScrollStateChanged does its work once per idle transition and is not part of the hot loop. The constructor signature and the public fields stay as they are, so the construction in TimerSelectView, which passes the snap helper, layout manager, items and callback, keeps working unchanged. The new fields are private and the helper is private and static.

Some comments need updating. The class header says onScrolled rescales every attached child; it should now say that a scale is worked out for every child but written only where it differs. The loop comment says the distance is divided by the full height; it should say the distance is scaled by the reciprocal of the full height. I keep its worked example, because those numbers still hold.

A test should pin down a few cases on a list of known height. A centered child ends at scale 1, a child 150 px off-center in a 600 px list ends at 0.75 within a small tolerance, and a child centered on an edge ends near 0.5. After a resize the reciprocal must follow the new height. Running the same pass twice must leave the values identical, and a list of height 0 must leave children untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports the item that a snapping RecyclerView settles on, and shrinks and fades its children by
- * their distance from the list's vertical middle. While the list scrolls, onScrolled rescales
- * every attached child. Once the scroll goes idle, onScrollStateChanged asks the SnapHelper for
+ * their distance from the list's vertical middle. While the list scrolls, onScrolled works out a
+ * scale for every attached child and writes it only where it differs from what the child already
+ * carries. Once the scroll goes idle, onScrollStateChanged asks the SnapHelper for
  * the snapped view, maps its adapter position into the item list and hands that item to the
  * callback.
  */
@@ -23,12 +24,27 @@
     public final Function1 listener;
     public final List items;
     public final SnapHelper snapHelper;
+    // The list height that inverseHeight was worked out for, so a scroll pass multiplies by a
+    // ready reciprocal instead of dividing once per child.
+    private int cachedHeight;
+    private float inverseHeight;
 
     public SnapScrollListener(SnapHelper snapHelper, TimerSelectView.SlowlyLinearlayoutManager layoutManager, List list, TimeSelectCallback timeSelectCallback) {
         this.snapHelper = snapHelper;
         this.layoutManager = layoutManager;
         this.items = list;
         this.listener = timeSelectCallback;
+    }
+
+    // Skips the three property writes when the child already carries this scale, as it does on
+    // passes where nothing moved relative to the middle since the last one.
+    private static void applyScale(View view, float scale) {
+        if (view.getScaleX() == scale && view.getScaleY() == scale && view.getAlpha() == scale) {
+            return;
+        }
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(scale);
     }
 
     @Override
@@ -45,24 +61,26 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        int fullHeight = recyclerView.getHeight();
         // This is half the list's height, the middle that each child is measured against; a list
         // not yet laid out has height 0 and is left alone.
-        int height = recyclerView.getHeight() / 2;
+        int height = fullHeight / 2;
         if (height > 0) {
+            if (fullHeight != this.cachedHeight) {
+                this.cachedHeight = fullHeight;
+                this.inverseHeight = 1.0f / fullHeight;
+            }
+            float inverse = this.inverseHeight;
             int childCount = recyclerView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childItemView = recyclerView.getChildAt(i);
-                int top = childItemView.getTop();
-                int bottom = childItemView.getBottom();
-                int centerY = (top + bottom) / 2;
+                int centerY = (childItemView.getTop() + childItemView.getBottom()) / 2;
                 int distanceToCenter = Math.abs(height - centerY);
-                // Distance is divided by the full height, not the half. In a 600 px list, a child
-                // centered 150 px from the middle gets 1 - 150/600 = 0.75, a centered child gets
-                // 1, and one centered on an edge gets 0.5.
-                float scale = 1.0f - (distanceToCenter / ((float) recyclerView.getHeight()));
-                childItemView.setScaleX(scale);
-                childItemView.setScaleY(scale);
-                childItemView.setAlpha(scale);
+                // Distance is scaled by the reciprocal of the full height, not the half. In a
+                // 600 px list, a child centered 150 px from the middle gets 1 - 150/600 = 0.75, a
+                // centered child gets 1, and one centered on an edge gets 0.5.
+                float scale = 1.0f - distanceToCenter * inverse;
+                applyScale(childItemView, scale);
             }
         }
     }
